An icon in DrawableResources can only be reached by writing its field in source code. Code that holds the icon's name as text, such as a value read from configuration or a screen that previews every icon, has no supported way to get the matching ButtonShape, and no way to ask which names exist. Please make entries obtainable by their exact field name, with an unknown name giving null, and make all the names available in declaration order without letting callers alter them. Existing field references must keep working and keep returning the same instances.

The class is a catalogue: its header says it builds 45 ButtonShape constants, one per drawable id, in a single static initializer. The class comment tells readers to refer to entries by field name, never by position or by arithmetic on ids. That is sound advice for someone typing a reference in an editor, but the class offers nothing to code that has the field name only as a string. The initializer closes right after drawable45 is assigned and the class ends there, with no method that takes a name.

The direct readers are well served. The editor's view model picks DrawableResources.flipHorizontal and its neighbours by hand, and the top bar reads DrawableResources.back. None of that should change. The gap is for data-driven code and for any screen that wants to show all the icons. Today such code has to use reflection or keep its own table of names. Reflection on field names is fragile in an Android app, because a shrinker may rename fields, and a private table elsewhere would drift away from this class.

So I want two small things here: a static findByName that takes the field name and returns the entry or null, and a static names that returns the set of names. Both read one map from name to ButtonShape, filled at the end of the same static initializer once every field has its value. The map stores the existing field values and constructs nothing, so a looked-up entry is the very object a direct reader gets.

A lookup by id would be the other obvious shape, but it fits worse. The class comment treats the field name as the identity of an entry and warns people away from reasoning about ids. Ids like 2131230863 are also resource numbers, which a build may well reassign, so encouraging callers to hold on to them as keys would be unwise. A field name is stable for as long as the source keeps it, and it is what a person would write in a configuration value.

I also considered a helper that builds the ButtonShape and records its name in one step, so that each assignment would carry its own name. That keeps the two facts side by side, but it means rewriting every assignment, each with a ten-digit id that nobody can check by eye. A slipped digit would compile and quietly show the wrong icon. Filling the map afterwards leaves the assignments alone, and a wrong pairing between a name and a field is easy to spot because the string and the identifier on each line should read the same.

The cost of that choice is that a future entry needs one more line, and someone could forget it. The compiler will not complain, since the field itself would still work. I can make the rule visible by saying in the comment above the map that each new entry goes there as well, and a test can enforce it properly. I think that is a fair price for not touching the ids.

Take the name "drawable45". Under the present lines the only route is the expression DrawableResources.drawable45, which gives the ButtonShape built from 2131230863 and false; a string holding those ten characters leads nowhere. With the lookup, findByName("drawable45") returns that same instance, and the direct expression still gives exactly what it gives today.

The pair delete and deleteIcon deserves care. The comment on delete already says that it wraps 2131231135 while deleteIcon wraps 2131231120. The confusion becomes easier with strings, because ItemAction.DELETE carries the text "delete" as its key but uses deleteIcon as its drawable. Someone passing that key to the lookup would get the entry for 2131231135, not the one the action shows. The lookup is right to do so, since it works on field names, but the comment on that field should say so plainly.

Case is the second trap. ToggleOn, ToggleOff and Action begin with capitals, and the existing comment says references must match that case. I keep the lookup equally strict: findByName("ToggleOn") finds the entry, while findByName("toggleOn") returns null. Folding case would make the string form looser than the field form, and it would rule out two fields whose names differ only by case. The comment there should mention lookups along with references, so nobody expects leniency.

For an unknown name I prefer null to an exception. A name that arrives from outside the code is likely to be wrong now and then, and the caller knows best whether to hide the icon or pick a substitute. Silently returning the error or empty entry would hide a typo behind a real drawable, and callers could not tell it from a genuine request for that icon. A null argument also ends as null, because the backing LinkedHashMap accepts a null key in get and holds none. Kotlin callers get a platform type, so the documentation has to state the null result clearly.

The order of names should be predictable, because a preview screen will probably lay icons out in that order. A LinkedHashMap keeps insertion order, and I fill it in declaration order, from deleteIcon down to drawable45. Wrapping it with Collections.unmodifiableMap means the key set handed out is read-only too, so an attempt to remove a name throws UnsupportedOperationException. That keeps the header's promise that nothing changes after initialization. The header does need a small correction where it says callers read the fields directly, since that stops being the only way in.

Initialization order is worth checking. The map field is a blank final assigned in the static block, in the same manner as the ButtonShape fields, and the assignment comes after the last of them. Every value put in the map is therefore already set, and the compiler's definite assignment rules would reject reading a blank final field too early. Class initialization also publishes the finished map safely to other threads, so neither method needs locking. The extra work is 45 insertions the first time the class is used, which is negligible beside building the objects.

The test that matters most walks the public static fields of type ButtonShape by reflection, and for each one asserts that findByName with the field's name returns the same instance, by identity. It should also check that names has exactly as many elements as there are such fields, 45 at present, which catches both a forgotten entry and a stale one. Beyond that I would pin down that "delete" and "deleteIcon" give different instances, that "toggleOn" and an empty string give null, that the first name is "deleteIcon" and the last "drawable45", and that removing from the returned set throws.

@@ -2,15 +2,21 @@
  * Builds 45 ButtonShape constants, one per drawable id, in a single static initializer that runs
  * the first time the class is used. Every field is static final, so one instance per field is
  * shared by every reader, and each is assigned exactly once in the block below. Callers read the
- * fields directly and nothing here changes after initialization.
+ * fields directly or look an entry up by its field name, and nothing here changes after
+ * initialization.
  */
 package resources;
 
 import app.resources.ButtonShape;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds one ButtonShape per drawable id. Field numbers do not follow id order, so refer to entries by
- * field name, never by position or by arithmetic on ids.
+ * field name, never by position or by arithmetic on ids. Code that has the field name only as text
+ * can use findByName, and names lists every name it accepts.
  */
 public abstract class DrawableResources {
     /**
@@ -37,7 +43,8 @@
     public static final ButtonShape replace;
     /**
      * delete (2131231135) and deleteIcon (2131231120) wrap different ids, so they are separate
-     * drawables and cannot be used interchangeably.
+     * drawables and cannot be used interchangeably. findByName("delete") returns this entry, never
+     * deleteIcon.
      */
     public static final ButtonShape delete;
     public static final ButtonShape unfreeze;
@@ -46,8 +53,8 @@
     public static final ButtonShape navigationIcon;
     public static final ButtonShape actionIcon;
     /**
-     * ToggleOn, ToggleOff and Action keep upper-case first letters, and references must match that
-     * case exactly.
+     * ToggleOn, ToggleOff and Action keep upper-case first letters, and both references and names
+     * passed to findByName must match that case exactly.
      */
     public static final ButtonShape ToggleOn;
     public static final ButtonShape ToggleOff;
@@ -79,6 +86,12 @@
     public static final ButtonShape drawable43;
     public static final ButtonShape drawable44;
     public static final ButtonShape drawable45;
+
+    /**
+     * Every entry above under its exact field name, in declaration order. Read-only once the block
+     * below has run.
+     */
+    private static final Map<String, ButtonShape> entriesByName;
 
     static {
         Object companion = ButtonShape.Companion;
@@ -137,5 +150,70 @@
         drawable44 = new ButtonShape(2131231126, false);
         Object companion9 = ButtonShape.Companion;
         drawable45 = new ButtonShape(2131230863, false);
+
+        // Each key repeats the field name exactly, in declaration order. A new entry needs a line
+        // here as well, or findByName and names will not know it.
+        Map<String, ButtonShape> byName = new LinkedHashMap<>();
+        byName.put("deleteIcon", deleteIcon);
+        byName.put("editIcon", editIcon);
+        byName.put("removeIcon", removeIcon);
+        byName.put("settingsIcon", settingsIcon);
+        byName.put("reportIcon", reportIcon);
+        byName.put("back", back);
+        byName.put("error", error);
+        byName.put("empty", empty);
+        byName.put("flipHorizontal", flipHorizontal);
+        byName.put("flipVertical", flipVertical);
+        byName.put("rotate", rotate);
+        byName.put("depth", depth);
+        byName.put("reset", reset);
+        byName.put("replace", replace);
+        byName.put("delete", delete);
+        byName.put("unfreeze", unfreeze);
+        byName.put("freeze", freeze);
+        byName.put("showMore", showMore);
+        byName.put("navigationIcon", navigationIcon);
+        byName.put("actionIcon", actionIcon);
+        byName.put("ToggleOn", ToggleOn);
+        byName.put("ToggleOff", ToggleOff);
+        byName.put("Action", Action);
+        byName.put("checkedIcon", checkedIcon);
+        byName.put("uncheckedIcon", uncheckedIcon);
+        byName.put("secondaryIcon", secondaryIcon);
+        byName.put("add", add);
+        byName.put("drawable28", drawable28);
+        byName.put("drawable29", drawable29);
+        byName.put("drawable30", drawable30);
+        byName.put("drawable31", drawable31);
+        byName.put("drawable32", drawable32);
+        byName.put("drawable33", drawable33);
+        byName.put("drawable34", drawable34);
+        byName.put("drawable35", drawable35);
+        byName.put("drawable36", drawable36);
+        byName.put("drawable37", drawable37);
+        byName.put("drawable38", drawable38);
+        byName.put("drawable39", drawable39);
+        byName.put("drawable40", drawable40);
+        byName.put("drawable41", drawable41);
+        byName.put("drawable42", drawable42);
+        byName.put("drawable43", drawable43);
+        byName.put("drawable44", drawable44);
+        byName.put("drawable45", drawable45);
+        entriesByName = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the entry whose field has exactly this name, the same instance the field holds, or
+     * null if there is no such field. The match is case-sensitive.
+     */
+    public static ButtonShape findByName(String name) {
+        return entriesByName.get(name);
+    }
+
+    /**
+     * Returns the names findByName accepts, in declaration order. The set is read-only.
+     */
+    public static Set<String> names() {
+        return entriesByName.keySet();
     }
 }
